Tapping the avatar does nothing at all if the storage or camera permission is refused. The user gets no message and no hint how to recover. Once "don't ask again" is set, the avatar can never be changed from this screen. The user should be told why and offered a way to the app's system settings.

Today avatar() asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA and subscribes to the single Boolean it emits. Only the true branch does anything: it opens the Matisse picker. When the result is false, the lambda falls through, and the comment above it says that no message is shown. If the user has ticked "don't ask again", the system refuses without any prompt, so every later tap on the avatar silently does nothing. The user has no way to learn why.

I want the false branch to show a dialog. It should say that changing the avatar needs the storage and camera permissions, and offer a button that opens this app's system details page. There the permissions can be turned on by hand. I am keeping the existing single-Boolean request rather than moving to requestEach. Telling a plain denial apart from a permanent one would complicate the chain, and the settings page works in both cases. The dialog follows the pattern logoff() already uses: an AlertDialog.Builder with a lambda on the positive button, and a null listener on the negative button so it just closes. The texts are Chinese like the rest of the screen. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Uri is already imported; android.provider.Settings needs a new import.

For example, suppose the user grants storage but denies camera. RxPermissions emits false. Today nothing happens. With the change, the dialog appears, and "去设置" opens the app's details page, while "取消" closes the dialog and leaves the screen as it was. If both permissions are granted, the emitted value is true and the picker opens exactly as before. The comment on the permission request has to be corrected so it no longer claims that nothing is shown.

A Robolectric test could deny a permission, trigger avatar(), and assert that an AlertDialog is showing. Clicking its positive button should start an intent with the application-details action and the app's package in the data Uri. A granted case should still reach the picker and show no dialog.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -128,8 +129,8 @@
 
     private void avatar() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits a single true only when both permissions are granted. On false
-        // nothing happens and no message is shown.
+        // RxPermissions emits a single true only when both permissions are granted. On false a
+        // dialog explains why and offers to open the app's system settings page.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(aBoolean -> {
                     if(aBoolean) {
@@ -147,8 +148,27 @@
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new GlideEngine())
                                 .forResult(REQUEST_CODE_AVATAR);
+                    } else {
+                        permissionDenied();
                     }
                 });
+    }
+
+    /**
+     * Explains that the avatar needs both permissions and offers to open this app's system
+     * settings page, where they can be granted by hand. The negative button just closes.
+     */
+    private void permissionDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("更换头像需要存储和相机权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @Override
